Displaying a search request currently yields no text at all, so someone looking into an odd result list cannot see what was asked for. The display text should show the search in readable form: collection, filters, requested fields, dates, sort order and paging, indented to the given level. Criteria that were not filled in should stay out, and so should the client info.

The display method of this request has an empty body. Whatever builder and level it receives, it returns without appending a character, so a request with a full filter expression looks exactly like one that asks for nothing. That matters here because a search is mostly free-form strings put together by callers. One caller, for instance, joins a date range and a plate type into options and sorts by num. When the result list looks wrong, the first question is what those strings ended up as, and display is the natural place to answer it.

I want text that reads as a search and not as a dump of the struct in wire order. So I start with what is searched (collection, codes, options and the other filters), go on to the fields and dates, and end with order and paging. Each entry gets its own line, because an options expression can be long and would swamp a single-line summary. The boolean sortDesc becomes the word descending or ascending, and offset and limit share one line since they only make sense together. The labels otherwise keep the field names, so a line can be matched directly to the code that set the value.

Several values need a decision about when to appear. Null and empty strings are both left out, which a small private helper handles in one place. A date of 0 I treat as not filled in. The order line always appears, even without a sort field, because the direction may still count on the receiving side. Paging always appears too, with the raw numbers, so a negative limit is printed as it stands and not interpreted. For the stock list I give only its size, as a long list would bury the rest; an empty list shows 0, which differs from a null one that gives no line. The client info describes who asks and not what is searched, so display does not touch stClient.

Take a request with collection "review", sortField "num", sortDesc true, offset 0 and limit 20, with the other strings empty, both dates 0 and no stock list. At level 0 the present method leaves the builder empty. The new one appends four lines: "collection: review", "sortField: num", "order: descending" and "page: offset 0, limit 20". At level 1 the same lines each start with four spaces. I read level as nesting depth, which is probably what the base class means by it; a negative value simply gives no indentation.

A test should pin down that four-line text exactly, plus the indented form at level 1. It should also check that null strings are skipped without an exception, that a non-zero tradeDate gets a line, and that sortDesc false reads ascending. Anything that already calls display will now receive text where it got none, probably including string conversion in the base class, and that is worth checking. Display only reads the fields and appends to the builder, so the request itself is unaffected.

@@ -53,6 +53,26 @@
 
     @Override // com.velrodor.taf.wup.jce.JceStruct
     public void display(StringBuilder sb, int level) {
+        // Ordered as a search reads, not by tag. stClient says who asks, not what, so it is left out.
+        appendSearchLine(sb, level, "collection", this.collection);
+        appendSearchLine(sb, level, "codes", this.codes);
+        appendSearchLine(sb, level, "options", this.options);
+        appendSearchLine(sb, level, "fuzzyOptions", this.fuzzyOptions);
+        appendSearchLine(sb, level, "contains", this.contains);
+        appendSearchLine(sb, level, "sizeOptions", this.sizeOptions);
+        if (this.hqStockList != null) {
+            appendSearchLine(sb, level, "hqStockList size", String.valueOf(this.hqStockList.length));
+        }
+        appendSearchLine(sb, level, "fields", this.fields);
+        if (this.tradeDate != 0) {
+            appendSearchLine(sb, level, "tradeDate", String.valueOf(this.tradeDate));
+        }
+        if (this.indexDate != 0) {
+            appendSearchLine(sb, level, "indexDate", String.valueOf(this.indexDate));
+        }
+        appendSearchLine(sb, level, "sortField", this.sortField);
+        appendSearchLine(sb, level, "order", this.sortDesc ? "descending" : "ascending");
+        appendSearchLine(sb, level, "page", "offset " + this.offset + ", limit " + this.limit);
     }
 
     @Override // com.velrodor.taf.wup.jce.JceStruct
@@ -154,4 +174,17 @@
         this.contains = contains;
         this.sizeOptions = sizeOptions;
     }
+
+    /**
+     * Appends one indented "label: value" line, or nothing when the value is null or empty.
+     */
+    private static void appendSearchLine(StringBuilder sb, int level, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < level; i++) {
+            sb.append("    ");
+        }
+        sb.append(label).append(": ").append(value).append('\n');
+    }
 }
